Splicing a task into a process sequence treats every edge as if it were a sequence flow and every node as a distinct instance. When a node is inserted before or after another, message flows or associations attached to that neighbour are dragged onto the new node. A node that is already in the process, possibly as a copy with the same id in a cloned model, gets added a second time. Its existing link to the neighbour becomes a self-loop and a duplicate link is created. Only sequence flows should be re-routed, and nodes should be recognised by id, so the resulting process stays well formed.

The helper edits the first model of a `GenericModelManager` as a process. `insertNodeBefore` and `insertNodeAfter` call `addToProcess`, which adds the node unless `process.getNode().contains(node)` already holds. They then take every edge returned by `findInputEdgesOfNode(before)` or `findOutputEdgesOfNode(after)` and move its target or source onto the new node. Finally they unconditionally add a fresh sequence flow between the two. `findConnectionBetweenNodes` returns the first output edge of the source whose target is the given node by reference (`==`).

The first weakness is that edge types are ignored. The class defines `SEQUENCE_FLOW`, and the only edges it ever creates are of that type, yet the re-routing loops take every edge attached to the neighbour. In a collaborative model a task can also carry message flows or data associations. Moving those onto a newly created wait or move task changes who talks to whom, and that is not what "insert into the sequence" means. `findConnectionBetweenNodes` has the same blind spot: if the only edge between two nodes is a message flow, a task is spliced into the message flow.

The second weakness is identity. `contains` on a JAXB node and `e.getTarget() == target` both depend on object identity. The program clones managers, and one improver inserts a `nodeToPlace` into a `clonedMM`. Such a node may well already exist in the process as another instance with the same id. Today that produces two nodes with one id, which is probably invalid for the model and certainly confusing for the next improver.

The third weakness shows up once the node really is present and already linked to its neighbour. Say N is in the process with an edge N→B and we insert N before B. Every input edge of B is re-targeted to N, including N→B itself, which becomes N→N. Then a new N→B is added. The result is a self-loop plus a link that was never missing.

The fix stays inside the same five spots. `addToProcess` searches the process for a node matching the given one and returns the instance actually in the model: the existing one if the ids match, otherwise the given node after adding it. The three insert methods then work on that returned node, so edges never point at a stranger instance that is not in the node list. A small private `sameNode` compares by reference first and then by non-null id. A private `isSequenceFlow` compares `SEQUENCE_FLOW` with the edge's type. I am assuming `GJaxbEdge` exposes its type as a `QName`, as nodes do and as `createEdgeBetweenNodes` takes one; that still has to be checked when compiling.

In `insertNodeBefore` the incoming edges of `before` are filtered to sequence flows whose source is not the placed node. They are collected into a list before any of them is mutated, so the result does not depend on whether the manager hands back a live view. The closing N→B flow is added only when `findConnectionBetweenNodes` does not already find one. `insertNodeAfter` mirrors this on output edges, skipping flows whose target is already the placed node. `findConnectionBetweenNodes` now returns only a sequence flow, matched by id.

I prefer matching by id over the other option the code suggests, keeping `contains` and asking callers to pass the right instance. The callers build tasks and clone managers in several places. Node ids are what the model uses to tell nodes apart, so the helper is the one place where this can be made right for all of them. I also prefer filtering by type over special-casing edges that are known not to be sequence flows, since the helper only knows its own type.

Example one: B has an incoming sequence flow A→B and a message flow M→B, and a new task N with a random id is inserted before B. Today both edges become A→N and M→N and N→B is added, so B loses its message. With the new code only A→N is re-routed, M→B stays, and N→B is added. Example two: N is already in the process with N→B, and a clone of N with the same id is passed in. Today a second N is appended, the existing N→B turns into N→N, and another N→B appears. With the new code the existing N is used, its N→B is left alone and recognised, and no edge is added.

There are caller-visible changes. `findConnectionBetweenNodes` returns null where only a non-sequence edge links the two nodes, and `insertNodeInEdge` would then fail on that null as it already does when no edge exists. Inserting a node whose id is already in the process reuses the existing instance rather than the one passed. The wait improver passes a fresh task with a random id, so it keeps getting exactly what it gets today except for the untouched non-sequence edges. `insertNodeInEdge` keeps its shape but targets the placed node. Javadoc comments for the changed methods are updated to say that only sequence flows move and that nodes are matched by id.

Edge cases: nodes with a null id match only by reference, so behaviour for them is unchanged. If `before` or `after` has no sequence flows, only the new link is created, as before. A test should build a process with A→B as a sequence flow and M→B as another type and insert before B, asserting M→B survives. Another should insert an already-linked node by a same-id copy, asserting the node count and edge count are stable and no self-loop exists. A third should check `insertNodeAfter` symmetrically.

Imports for `List` and `Collectors` are needed for collecting the filtered edges. Nothing else in the class changes: `createTask` and the creation of sequence flows keep their current output.

@@ -7,7 +7,9 @@
 import fr.belmerix.gind.models.generic.modeler.generic_model.GenericModelManager;
 import fr.belmerix.gind.rio.PluginCollaborativeModel;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
@@ -55,45 +57,73 @@
 	}
 
 	/**
-	 * Puts the node on the edges that entered before, then links it to before.
+	 * Puts the node on the sequence flows that entered before, then links it to before unless
+	 * already linked. Other kinds of edges stay on before. A node of the same id already in the
+	 * process is the one used.
 	 */
 	public void insertNodeBefore(GJaxbNode node, GJaxbNode before, GenericModelManager mm) {
-		addToProcess(node, mm);
-		mm.findInputEdgesOfNode(before).forEach(e -> e.setTarget(node));
-		mm.getModels().get(0).getEdge().add(createSequenceFlow(node, before));
+		GJaxbNode placed = addToProcess(node, mm);
+		List<GJaxbEdge> incoming = mm.findInputEdgesOfNode(before).stream()
+				.filter(e -> isSequenceFlow(e) && !sameNode(e.getSource(), placed))
+				.collect(Collectors.toList());
+		incoming.forEach(e -> e.setTarget(placed));
+		if (findConnectionBetweenNodes(placed, before, mm) == null) {
+			mm.getModels().get(0).getEdge().add(createSequenceFlow(placed, before));
+		}
 	}
 
 	/**
-	 * Links after to the node, which takes over the edges that left after.
+	 * Links after to the node unless already linked; the node takes over the sequence flows that
+	 * left after. Other kinds of edges stay on after. A node of the same id already in the
+	 * process is the one used.
 	 */
 	public void insertNodeAfter(GJaxbNode node, GJaxbNode after, GenericModelManager mm) {
-		addToProcess(node, mm);
-		mm.findOutputEdgesOfNode(after).forEach(e -> e.setSource(node));
-		mm.getModels().get(0).getEdge().add(createSequenceFlow(after, node));
+		GJaxbNode placed = addToProcess(node, mm);
+		List<GJaxbEdge> outgoing = mm.findOutputEdgesOfNode(after).stream()
+				.filter(e -> isSequenceFlow(e) && !sameNode(e.getTarget(), placed))
+				.collect(Collectors.toList());
+		outgoing.forEach(e -> e.setSource(placed));
+		if (findConnectionBetweenNodes(after, placed, mm) == null) {
+			mm.getModels().get(0).getEdge().add(createSequenceFlow(after, placed));
+		}
 	}
 
 	/**
 	 * Puts the node between the source and the target of the edge.
 	 */
 	public void insertNodeInEdge(GJaxbNode node, GJaxbEdge edge, GenericModelManager mm) {
-		addToProcess(node, mm);
+		GJaxbNode placed = addToProcess(node, mm);
 		GJaxbNode target = edge.getTarget();
-		edge.setTarget(node);
-		mm.getModels().get(0).getEdge().add(createSequenceFlow(node, target));
+		edge.setTarget(placed);
+		mm.getModels().get(0).getEdge().add(createSequenceFlow(placed, target));
 	}
 
 	/**
-	 * The edge from source to target, or null.
+	 * The sequence flow from source to target, nodes being matched by id, or null.
 	 */
 	public GJaxbEdge findConnectionBetweenNodes(GJaxbNode source, GJaxbNode target, GenericModelManager mm) {
-		return mm.findOutputEdgesOfNode(source).stream().filter(e -> e.getTarget() == target).findFirst().orElse(null);
+		return mm.findOutputEdgesOfNode(source).stream().filter(e -> isSequenceFlow(e) && sameNode(e.getTarget(), target)).findFirst().orElse(null);
 	}
 
-	private void addToProcess(GJaxbNode node, GenericModelManager mm) {
+	private GJaxbNode addToProcess(GJaxbNode node, GenericModelManager mm) {
 		GJaxbGenericModel process = mm.getModels().get(0);
-		if (!process.getNode().contains(node)) {
-			process.getNode().add(node);
+		GJaxbNode present = process.getNode().stream().filter(n -> sameNode(n, node)).findFirst().orElse(null);
+		if (present != null) {
+			return present;
 		}
+		process.getNode().add(node);
+		return node;
+	}
+
+	private boolean sameNode(GJaxbNode a, GJaxbNode b) {
+		if (a == b) {
+			return true;
+		}
+		return a != null && b != null && a.getId() != null && a.getId().equals(b.getId());
+	}
+
+	private boolean isSequenceFlow(GJaxbEdge edge) {
+		return SEQUENCE_FLOW.equals(edge.getType());
 	}
 
 	private GJaxbEdge createSequenceFlow(GJaxbNode source, GJaxbNode target) {
